Once a subscription made through this observer has been disposed, its callbacks should stay silent. Today a value, error or completion that arrives after dispose, for example from a source racing with the cancel, still runs the matching function. A source that wrongly signals twice also runs two functions, although only one outcome is allowed.

At most one function should run per subscription, and none once dispose has taken effect first. A late value or completion should be dropped. A late error must not vanish: it should go to the global RxJava error handler instead of the supplied error function.

Each of the three terminal methods opens with lazySet(DisposableHelper.DISPOSED) and goes straight on to its function. That store is blind: it overwrites whatever the slot holds and never looks at the previous content. The slot is the same one that dispose and isDisposed work on, so the information that the subscriber has already cancelled is sitting right there when the signal arrives, and it is ignored.

Two concrete sequences show the effect. If the caller disposes and the source then delivers onSuccess("a"), the slot already holds DISPOSED, lazySet writes DISPOSED over it, and the success function still receives "a". If a faulty source calls onSuccess(1) and then onComplete(), the success function gets 1 and the completion action runs as well. The first case matters more, because it needs no broken source: a value can be on its way from another thread at the moment of the cancel, and code that disposes in order to tear something down is then called back after the teardown.

What I want is for a terminal signal to claim the slot rather than just mark it. getAndSet, inherited from AtomicReference, does that: it writes DISPOSED and hands back what was there. If the returned value is not the DISPOSED marker, this signal is the first to close the slot and its function may run. If it is the marker, dispose or an earlier terminal signal got there first. With this, onSuccess("a") after dispose calls nothing, and in the 1-then-complete sequence the success function gets 1 and the completion action does not run.

The obvious smaller step would be to ask isDisposed() first and keep lazySet after it. That handles the plain sequential case but leaves a gap between the read and the write: a dispose landing in that gap goes unnoticed, and two signals on different threads could both pass the check. A single atomic swap has no such gap. It costs somewhat more than a lazy store, but it happens once per normal subscription, so I accept that. Since all three methods need the same decision, I put it in one small private method so they cannot drift apart.

Errors need different treatment from the other two. Dropping a late value or completion loses nothing that a cancelled subscriber still wants, but silently dropping a Throwable can hide a real failure. RxJava's usual route for an error that has no receiver is RxJavaPlugins.onError, and the class comment already names it as the destination for failures thrown by the functions. So after dispose, onError(new IOException("late")) reaches the supplied error function at present and goes to the global handler instead. Applications will notice that, since the default handling there is louder than a quiet callback, but it is the honest outcome and the task asks for it.

The empty slot deserves a check. If a terminal method is called before any Disposable has been stored, getAndSet returns null, which is not the DISPOSED marker, so the function runs just as it does now. The ordinary case, with an upstream Disposable in the slot, also behaves as before. The marker is still in place before the function is called, so a function that asks isDisposed() keeps seeing true.

There is a limit to what this can promise. If the signal wins the swap and dispose comes a moment later, the function still runs, because the outcome was claimed first. Stopping a function that has already begun is not something this slot can do. The class comment and the comment in onComplete both describe an unconditional set followed by the call, so they have to be reworded to stay true.

Tests should pin down each signal after dispose: no function runs for value and completion, and for the error the global handler receives it while the error function does not. Another should send two terminal signals in a row and expect only the first function to run, with a second signal that is an error ending up in the global handler. A race test between dispose and onSuccess could assert that the function runs at most once, and a plain subscribe-then-signal test for all three guards the normal path.

@@ -2,8 +2,10 @@
  * Maybe observer that forwards the single outcome of a source, which is a value, an error or
  * completion, to one of three supplied functions. It stores the upstream Disposable in itself as
  * an AtomicReference, so dispose and isDisposed both work on that one slot. Each terminal method
- * first sets the slot to the DISPOSED marker and then calls its function. Anything non-fatal that
- * the function throws is sent to RxJavaPlugins.onError.
+ * first swaps the DISPOSED marker into the slot and calls its function only if the marker was not
+ * there yet. So at most one function runs, and none runs once dispose has closed the slot. A value
+ * or completion that comes too late is dropped; an error that comes too late is sent to
+ * RxJavaPlugins.onError. Anything non-fatal that the function throws is sent there as well.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -61,11 +63,27 @@
     }
 
 
+    /**
+     * Claims the single outcome of the source by closing the slot.
+     *
+     * @return true if the slot was still open, false if dispose or an earlier terminal signal
+     *         had closed it already
+     */
+    private boolean claimOutcome() {
+        // One atomic swap, so when dispose and a terminal signal race, exactly one of them finds
+        // the slot open.
+        return !DisposableHelper.isDisposed(getAndSet(DisposableHelper.DISPOSED));
+    }
+
+
     @Override
     public void onComplete() {
         // Marks the observer as disposed before running the action, so isDisposed reads true from
-        // this point on. The same order is used in onError and onSuccess.
-        lazySet(DisposableHelper.DISPOSED);
+        // this point on. If it was disposed already, the action is skipped. The same order is used
+        // in onError and onSuccess.
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             onComplete.run();
         } catch (Throwable ex) {
@@ -79,7 +97,11 @@
 
     @Override
     public void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimOutcome()) {
+            // The handler must not run any more, but the error should not vanish either.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -101,7 +123,9 @@
 
     @Override
     public void onSuccess(T t) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             onSuccess.accept(t);
         } catch (Throwable ex) {
